Server time readings run late by however long the server's timestamp took to reach the device, since it is treated as fresh on arrival. Callers who know how long their time request took should be able to have that delay allowed for. Existing calls must keep their results.

setServerTime subtracts the device clock from the timestamp at the moment it is called. That is right only if the server reads its clock at that same instant. In practice the timestamp has probably just crossed a network, so the server has moved on by the length of the return trip. The gap comes out too small by that amount, and since currentTime and currentTimeText add the same gap on every call, each reading stays behind until the next sync.

The single argument carries nothing about the delay, so the caller has to supply it. I want a second form of setServerTime that also takes the round trip in milliseconds and counts half of it as the age of the timestamp. Half is an estimate that assumes both legs take about equally long; the error is at most half the round trip. Callers could add the half themselves before calling, but then each would repeat the same arithmetic, and it belongs where the gap is computed. The one-argument form delegates with a round trip of zero, so there is one formula.

Take a timestamp of 1,000,500 handled when the device shows 1,000,000, after a round trip of 400 ms. Today the gap is 500, although the server has probably reached about 1,000,700. With the round trip given, the age is 200 and the gap becomes 700. Without it the age is 0 and the gap is still 500, so a caller that passes the device time plus 60,000 still reads about 60,000 ahead.

A caller may time the request with the device clock, which can be set back midway and yield a negative duration. I count that as zero, because a timestamp cannot arrive before it is made. An odd round trip loses half a millisecond to integer division, which is harmless. A test should pin down the 400 ms case within a small tolerance, a negative round trip matching zero, and the unchanged one-argument result. The opening comment should mention the new possibility.

@@ -2,7 +2,8 @@
  * Keeps one process-wide estimate of server time and one stored context. setServerTime records the
  * gap between a server timestamp and the device clock. currentTime and currentTimeText add that
  * gap back to the device clock on each call. Until setServerTime runs the gap is zero, so readings
- * equal the local clock.
+ * equal the local clock. A caller that knows how long the time request took can pass that too, and
+ * half of it is then counted as the age of the timestamp.
  */
 package app.clock;
 
@@ -65,7 +66,21 @@
      * negative offset means the device runs ahead of the server.
      */
     public void setServerTime(long timestamp){
-        offset = timestamp - System.currentTimeMillis();
+        setServerTime(timestamp, 0);
+    }
+
+    /**
+     * For a timestamp that took time to arrive. roundTrip is the number of milliseconds between
+     * sending the time request and receiving the answer, and half of it is taken as the age of
+     * the timestamp. A negative roundTrip, which can be measured when the device clock is set
+     * back during the request, counts as zero.
+     *
+     * For example, a server timestamp of 1,000,500 with a roundTrip of 400, read when the device
+     * clock shows 1,000,000, gives an offset of 700.
+     */
+    public void setServerTime(long timestamp, long roundTrip){
+        long age = Math.max(0, roundTrip) / 2;
+        offset = timestamp + age - System.currentTimeMillis();
     }
 
     public long currentTime(){
